The update check hands back the server's latest client build version only as a raw string. Nothing lets a caller ask whether that build is actually newer than the one installed. Comparing the strings directly gets it wrong: "2.10.0" sorts below "2.9.3". `parse` is also given the SDK context and never uses it. The result should carry the installed build version and answer "is the latest build newer than mine?" using a dotted, numeric comparison. Missing or empty versions should never count as newer. Existing fields and the server's own flags must keep their current meaning.

Today `ClientUpdatesResult.parse` reads the `client` section and stores `latestBuildVersion` exactly as the server sends it. When the section exists but the key is missing, it stores an empty string. When the section is absent, it leaves the field null. The result offers `isUpdateAvailable`, which is the server's own verdict, and `getLatestBuildVersion`, which is just the string. Nothing relates that string to the build the user is running. Any caller that wants to decide locally, for example to check the server's flag or to show the version gap, has to find the installed version and write its own comparison.

The installed version is close at hand. `parse` takes a `RalnevanContext` and ignores it. `ClientUpdatesRequest` already reads `context.getAppInfoProvider().getVersionName()` to fill the `build_version` parameter. So the same value that goes to the server can be recorded on the result when it is parsed. Reading it in `parse` rather than later means the result holds one snapshot that matches the request that produced it.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. Take latest "2.10.0" and installed "2.9.3". A character comparison stops at '1' versus '9' and calls the latest older, even though it is the newer release. A numeric comparison per dotted segment is what the code itself points toward: `getOsVersion` already treats a release as dot-separated tokens via `split("\\.")`. I will use the same escaped-dot split and compare segment by segment.

For each segment I take the run of ASCII digits at its start and strip leading zeros. A segment with no digits, or whose digits are all zeros, normalises to "0". Two normalised numbers are compared first by length, then lexicographically. That works for numbers of any size without parsing into `long`, so a long build number cannot overflow or throw. I check the range '0' to '9' explicitly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that a version string should not contain.

Anything after the digits in a segment, such as "-beta" in "3-beta", is ignored, so "1.2.3-beta" compares equal to "1.2.3". I considered ranking pre-release suffixes below plain releases. The server's version format is not defined anywhere in this class, though, and guessing a suffix ordering would be more likely to mislead than help. Ignoring suffixes is predictable, and I will state it in the Javadoc.

Missing trailing segments count as zero. That fits `getOsVersion`, which already treats "4.4" and "4.4.0" as the same release by padding. So latest "1.2" against installed "1.2.0" gives 0, and the new check says no newer build. `split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty string splits into one empty token, which normalises to "0".

The comparison is a public static method on `ClientUpdatesResult`. A caller holding two versions from elsewhere can reuse it, and it can be tested without building a result. It returns negative, zero or positive in the usual `compareTo` style. The sign is what matters, not the magnitude. Its arguments must not be null, and the Javadoc says so, because splitting a null would throw.

The convenience check on the result is where null and empty are handled. It returns false when either `latestBuildVersion` or the installed version is null or empty. Otherwise it returns true only for a strictly positive comparison. This covers every state `parse` can leave. If there is no `client` section, latest is null. If the section lacks `latestBuildVersion`, it is the empty string from `optString`. In neither case should the result claim a newer build exists. I test emptiness with a small private helper rather than a framework utility, so the logic has no dependency beyond the standard library.

The installed version is read only when `context` is not null. `parse` is public and static. Today a null context is harmless because the parameter is ignored, and I do not want a caller that passes null to start failing with a NullPointerException. In that case the installed version stays null and the newer-build check simply answers false. The requester's own call always passes its `context` field, so in normal use the value is filled.

None of the existing parsing changes. `updateAvailabled` and `upgradeAppealRequired` are still required through `JsonBooleans.getBoolean`. Every optional key keeps its default. The `user` section is untouched. The existing getters return what they did before. The new check is deliberately independent of `isUpdateAvailable`. The Javadoc says the server flag remains the server's decision and the new method is a local comparison. The two can disagree, for instance when the server holds back a release, and callers should pick the one they mean.

No request parameter, URL, HTTP handling or listener signature changes. The success path still calls `listener.onSuccess(result)` with the same object type. `RalnevanNotification` builds the requester, passes a `ClientUpdatesListener` and logs the result. It keeps compiling and keeps receiving the same data, now with two extra accessors it may choose to use.

Several comments need updating to stay true. The `parse` Javadoc currently talks only about absent sections and empty strings. It gains a sentence saying the installed version comes from the context and stays null without one. The class comment for the result gets a short English note that it also records the installed build. The getter for the installed version documents its null case.

A test should pin down several cases. "2.10.0" against "2.9.3" is positive. "1.2" against "1.2.0" is zero. "1.02" against "1.2" is zero, because of leading-zero stripping. "1.2.3-beta" against "1.2.3" is zero. A twenty-digit segment compares correctly against a nineteen-digit one. The result-level check should be false for null latest, empty latest, null installed, and equal versions, and true only for a strictly newer latest. A parse with a null context should succeed and leave the installed version null.

To sum the behaviour up with one more pair: latest "3.0" and installed "2.99.1" give 3 versus 2 at the first segment, so the result is positive and the check returns true. Under the present code a caller would only have the string "3.0" and no way to reach that answer without writing the comparison themselves.

@@ -41,6 +41,8 @@
 
     /**
      * ClientUpdatesRequester のリクエストに対するレスポンス。
+     * It also records the build version installed when the response was parsed, so the latest
+     * build the server reports can be compared with it.
      */
     public static class ClientUpdatesResult {
         private boolean updateAvailable;
@@ -49,6 +51,7 @@
         private String updateUrl;
         private long updateAppealInterval;
         private String latestBuildVersion;
+        private String installedBuildVersion;
 
         private boolean upgradeAppealRequired;
         private long upgradeAppealInterval;
@@ -102,6 +105,28 @@
         }
 
         /**
+         * The build version installed when the response was parsed, read from the app info
+         * provider. Null when parse was given no context.
+         */
+        public String getInstalledBuildVersion() {
+            return installedBuildVersion;
+        }
+
+        /**
+         * True when the latest build version is strictly newer than the installed build version,
+         * compared as described in compareBuildVersions. False when either version is null or
+         * empty, so a response without a client section or without latestBuildVersion never
+         * reports a newer build. This is a local comparison and is independent of
+         * isUpdateAvailable, which stays the server's own verdict.
+         */
+        public boolean isNewerBuildAvailable() {
+            if (isEmpty(latestBuildVersion) || isEmpty(installedBuildVersion)) {
+                return false;
+            }
+            return compareBuildVersions(latestBuildVersion, installedBuildVersion) > 0;
+        }
+
+        /**
          * アップグレードを促す必要があるなら true。
          */
         public boolean isUpgradeAppealRequired() {
@@ -125,10 +150,15 @@
         /**
          * Either section may be absent. Its fields then keep false, 0 and null, unlike the empty
          * strings used when the section exists but a key is missing.
+         * The installed build version is read from the context's app info provider; with a null
+         * context it stays null and isNewerBuildAvailable returns false.
          */
         public static ClientUpdatesResult parse(RalnevanContext context,
                 JSONObject data) throws JSONException {
             ClientUpdatesResult result = new ClientUpdatesResult();
+            if (context != null) {
+                result.installedBuildVersion = context.getAppInfoProvider().getVersionName();
+            }
 
             JSONObject client = data.optJSONObject("client");
             if (client != null) {
@@ -154,6 +184,64 @@
                 result.purchasedCoin = JsonBooleans.optBoolean(user, "isPurchasedCoin", false);
             }
             return result;
+        }
+
+        /**
+         * Compares two dotted build versions and returns a negative number, zero or a positive
+         * number as the first is older than, equal to or newer than the second. Neither may be
+         * null. Each segment is compared by its leading ASCII digits as a number of any length;
+         * text after the digits, such as "-beta", is ignored, and a segment without leading
+         * digits counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0" and
+         * "1.10" is newer than "1.9".
+         */
+        public static int compareBuildVersions(String left, String right) {
+            // split takes a regex, hence the escaped dot.
+            String[] leftTokens = left.split("\\.");
+            String[] rightTokens = right.split("\\.");
+            int length = Math.max(leftTokens.length, rightTokens.length);
+            for (int i = 0; i < length; i++) {
+                String leftDigits = i < leftTokens.length ? leadingDigits(leftTokens[i]) : "0";
+                String rightDigits = i < rightTokens.length ? leadingDigits(rightTokens[i]) : "0";
+                int cmp = compareDigits(leftDigits, rightDigits);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the run of ASCII digits at the start of token without leading zeros, or "0"
+         * when the token has no leading digits or they are all zeros.
+         */
+        private static String leadingDigits(String token) {
+            int end = 0;
+            while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && token.charAt(start) == '0') {
+                start++;
+            }
+            return token.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros as numbers, so that values of any
+         * length compare correctly without overflow.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 
